The user-center page opened in the browser can only be reached with two fixed destination values, 1 and 11. Each value has its own method, and both methods repeat the whole signed-URL construction. Any other section of the login_client page would need a third full copy of the URL and token building. The two existing copies can also drift apart without anyone noticing. Callers should be able to open the login_client page with any destination value they choose. The existing entry points must keep producing exactly the URLs they produce today.

Two methods build the browser URL for the user-center page today: openLoginClientTo1 and openLoginClientTo11. Each one starts from the "na.dm" domain and appends "home/user/login_client.html?" and the uid. It computes ta as the MD5 of the user id plus the "na.ct" value and tr as the SHA-1 of the user id, "v2" and the "na.ur" value. It then appends to and ts and hands the result to openUrl. The two bodies are identical except for the single literal passed to the "&to=" append, 1 in one and 11 in the other. The header comment of the class already says this: the two methods build a similar signed URL and differ only in the to value.

That leaves a gap. The to parameter is clearly a selector that the page reads, but the class only offers two hard-coded values for it. Whoever needs another section of the page has two choices. They can copy the fourteen-line body a third time, or they can build the URL themselves elsewhere, which means repeating the token rules outside this class. Either way the rules for ta and tr end up in more places. Any later change to how those hashes are formed then has to be made in every copy.

The option I want is a single package-visible static method, openLoginClient(int to), that holds the one copy of the URL construction and appends the given to value. The existing openLoginClientTo1 and openLoginClientTo11 stay, with the same names and the same package visibility. They become one-line delegates that call the new method with 1 and 11. Code elsewhere in the program that calls them keeps compiling and keeps opening the same page.

I considered passing the to value as a String, or accepting a map of extra query pairs, so the method could carry anything. The current code only ever appends an int with StringBuilder.append(int), and nothing in the class suggests other query parameters. An int keeps the produced text exactly as it is today for 1 and 11 and adds no escaping questions. A broader signature would invite callers to put arbitrary text into a signed URL that this class does not encode. I also prefer reusing the To1 body in place, with only its signature and the to line changed, over writing a fresh method. Then the ta and tr computation carries over unchanged character for character.

Take user id 7 with login time 1000. Under the present lines, openLoginClientTo11 produces a URL ending "?uid=7&ta=<md5>&tr=<sha1>&to=11&ts=1000". Under the new lines, openLoginClientTo11 calls openLoginClient(11). That runs the same appends in the same order and yields the same string, so openUrl receives identical text. For openLoginClientTo1 the ending is "&to=1&ts=1000" before and after.

The new behaviour shows up with other values. Today there is no way to get "&to=3" at all. With the new method, openLoginClient(3) for the same user gives "?uid=7&ta=<md5>&tr=<sha1>&to=3&ts=1000". The ta and tr values are unchanged, because they depend only on the user id and the two domain values, not on to.

I do not validate the to value. The class has no list of destinations the page accepts, and the only known ones are 1 and 11. Rejecting zero or negatives would be a guess about the server. A negative number is simply appended with its minus sign, as StringBuilder renders it. The server-side page probably decides what to do with an unknown section. The session requirement stays as it is. Like both current methods, the general one reads getSession() directly, so it still needs an active session. The javadoc keeps saying so.

The class header comment also has to change. As written, it describes exactly two openLoginClient methods that differ only in the to value. After the change there is a general method taking to and two fixed forms built on it. I will reword that sentence so it matches. I will move the existing javadoc of openLoginClientTo1, with its uid, ta, tr, to and ts description and worked example, onto the general method, and state there that to is appended as given. The two fixed methods each get a one-line javadoc naming the value they pass. The old "Same URL as openLoginClientTo1 except for to=11" comment goes away with the body it described.

Nothing else in the class is affected. buildPost, the fetch methods, checkIn and deductCredit do not touch the login_client URL. The static creditLimit and flag fields, which other code reads, are untouched. No setting, token rule or request format sent to the server changes.

A test should pin down that openLoginClientTo1 and openLoginClientTo11 still hand openUrl the same strings as before for a fixed user id and login time. It should also check that openLoginClient with another value differs only in the to segment. Since openUrl is a static call into another class, the test probably needs a way to capture its argument, and that still has to be checked. Failing that, comparing the general method's output for 1 and 11 against known expected strings built from the same hashes serves the same purpose.

@@ -3,8 +3,9 @@
  * copies the results into the current session or PrivilegeManager. Each call goes through
  * buildPost and expects a JSON object whose status 0 means success, with results under data. While
  * a session exists, buildPost adds the signed base parameters, user_id and two hashes of the user
- * id; without a session only the caller's pairs are sent. The two openLoginClient methods build a
- * similar signed URL for a browser page and differ only in the to value.
+ * id; without a session only the caller's pairs are sent. openLoginClient builds a similar signed
+ * URL for a browser page with a caller-chosen to value; openLoginClientTo1 and openLoginClientTo11
+ * are fixed forms of it for to 1 and 11.
  */
 package app.login;
 
@@ -76,10 +77,11 @@
     
     /**
      * Builds the login_client page URL and passes it to openUrl. ta is the MD5 of the user id plus
-     * the "na.ct" value, and tr is the same SHA-1 as tokenU. For user id 7 with login time 1000
-     * the URL ends "?uid=7&ta=<md5>&tr=<sha1>&to=1&ts=1000". An active session is required.
-     */
-    static void openLoginClientTo1() {
+     * the "na.ct" value, and tr is the same SHA-1 as tokenU. to is appended as given and does not
+     * affect ta or tr. For user id 7 with login time 1000 and to 1 the URL ends
+     * "?uid=7&ta=<md5>&tr=<sha1>&to=1&ts=1000". An active session is required.
+     */
+    static void openLoginClient(int to) {
     	StringBuilder builder = new StringBuilder(Strings.Domains.get("na.dm"));
         builder.append("home/user/login_client.html?");
         builder.append("uid=").append(SessionManager.getInstance().getSession().getUserId());
@@ -91,29 +93,23 @@
         		.append("v2").append(Strings.Domains.get("na.ur")).toString());
         builder.append("&ta=").append(token1);
         builder.append("&tr=").append(token2);
-        builder.append("&to=").append(1);
+        builder.append("&to=").append(to);
         builder.append("&ts=").append(SessionManager.getInstance().getSession().getLoginTime());
         app.daltanix.DaltanixFiles.openUrl(builder.toString());
     }
     
     /**
-     * Same URL as openLoginClientTo1 except for to=11.
+     * Opens the login_client page through openLoginClient with to=1.
+     */
+    static void openLoginClientTo1() {
+        openLoginClient(1);
+    }
+    
+    /**
+     * Opens the login_client page through openLoginClient with to=11.
      */
     static void openLoginClientTo11() {
-    	StringBuilder builder = new StringBuilder(Strings.Domains.get("na.dm"));
-        builder.append("home/user/login_client.html?");
-        builder.append("uid=").append(SessionManager.getInstance().getSession().getUserId());
-        String token1 = DigestUtils.md5Hex(new StringBuilder(
-        		String.valueOf(SessionManager.getInstance().getSession().getUserId()))
-        		.append(Strings.Domains.get("na.ct")).toString());
-        String token2 = DigestUtils.sha1Hex(new StringBuilder(
-        		String.valueOf(SessionManager.getInstance().getSession().getUserId()))
-        		.append("v2").append(Strings.Domains.get("na.ur")).toString());
-        builder.append("&ta=").append(token1);
-        builder.append("&tr=").append(token2);
-        builder.append("&to=").append(11);
-        builder.append("&ts=").append(SessionManager.getInstance().getSession().getLoginTime());
-        app.daltanix.DaltanixFiles.openUrl(builder.toString());
+        openLoginClient(11);
     }
     
     static ResultCode fetchCredit() {
